After a refresh, the wallet screen can show data the server no longer sent. If a later reply has no type-0 wallet, the balance header keeps the previous load's amount. If the reply has no list at all, the old business rows stay on screen.

Only the first type-0 entry is kept out of the list, so a second one appears as an ordinary business row.

Every reply should fully define what the screen shows:
- Any type-0 wallet stays out of the rows.
- A reply without a balance puts the header back to its initial text.
- A reply without a list clears the rows.

The screen has two parts that depend on the server reply. One is the balance text in walletBalanceTv. The other is the business list fed through businessAdapter. Today onResult handles them in one loop. It walks the reply list, stops at the first item whose getType() is 0, and puts that item's balance into the header. It then removes that item from the list and breaks, and hands whatever remains to businessAdapter. Before the loop there is a null check. When the list is null, the whole block is skipped.

That is fine for the first load but not for the reload path. refreshWalletDetail calls loadData again whenever the matching string resource arrives on the event bus. Each reply is meant to describe the wallets as they are now. Yet the header is only written when a type-0 item exists, and the rows are only replaced when the list is non-null. Any reply missing one of those leaves the earlier values in place.

A wallet that disappears, or a reply with no wallets, therefore keeps showing a balance and rows that the server stopped reporting. The existing comment in onResult describes the null case as intended: "A null list leaves both the balance text and the business list unchanged." On a refreshed screen, though, unchanged means stale.

The second weakness is in the loop itself. The Chinese comment on the type check says type-0 balances are shown separately and taken out of the list. The code only honours that for the first such entry. The remove-then-break pattern is what makes removing inside a for-each safe, but it also means every later type-0 entry survives. It then reaches BusinessWalletAdapter as a business row, which the header comment and the field comment on businessAdapter both say should not happen.

Take a reply whose items have types 0 (balance 12.50), 1, 0 (balance 3.00) and 2. Today the header shows 12.50. The list keeps types 1, 0 and 2, so three rows appear, one of them the leftover type-0 wallet. With the new code the header still shows 12.50, and only the type-1 and type-2 rows appear.

Now suppose a refresh event follows and the server answers with types 1 and 2 only. Today the header still reads 12.50 and the two rows are replaced. With the new code the header goes back to its initial text and the same two rows are shown.

A reply with a null list today changes nothing at all. Afterwards it resets the header and empties the list.

The question is what "empty" should mean for the balance. I don't want to invent a placeholder such as a formatted zero, because I don't know how balances are formatted. getBalance may not even return a String, which is why the current code passes it straight to setText. The layout already defines what the header looks like before any load. So in initActivity I capture walletBalanceTv's text right after the views are bound and keep it in a private String field. Whenever a reply has no type-0 wallet, I put that text back. TextView.getText never returns null, so the captured value is always usable. The file's own header says initActivity runs before loadData, so the field is set before any reply can arrive.

For the loop I stop mutating the server list. Instead I build a fresh ArrayList of the non-type-0 items. A boolean records whether the balance has been shown yet. The first type-0 item calls setText and sets the flag. Every type-0 item, first or not, is simply not copied. With no removal inside the iteration, the ConcurrentModificationException caveat in the current comment no longer applies, so that comment goes. I keep the flag rather than holding the balance in a local variable. Storing it would force me to assume getBalance's return type, and a null balance on the first entry would otherwise let a later entry take over.

I move this logic out of the anonymous DialogBaseCallback into a private method on the activity that takes the list. The callback body shrinks to one call with entity.data.getList(). The method can use the activity's setText directly, without the WalletActivity.this qualifier the anonymous class needed. A null list falls through the same path as an empty one: nothing is copied, no balance is found, the header is reset and an empty list goes to businessAdapter. I keep entity.data.getList() exactly as it is. How the base callback treats a reply without data is its own concern, not part of this stale-display problem.

Another option would be to special-case the null list with an early branch that clears both parts. That would duplicate the reset logic. The single pass already yields the right result for null, empty and populated lists, so one code path is simpler to reason about.

Other code has to follow. The file header currently says loadData "moves the type-0 wallet out of the reply into the balance text". I reword it to say that every reply replaces what is shown, that all type-0 wallets stay out of the list, and that a missing balance or list returns the screen to its empty state. It should also note that initActivity remembers the initial balance text. The businessAdapter field comment says "minus the type-0 entry" and becomes "minus every type-0 entry". The new field gets a comment explaining where its value comes from and why it is restored. In refreshWalletDetail, I extend the comment to say the reply replaces the balance and rows in full, since that is now the point of a refresh.

What stays the same: the request path, the empty form, the waiting message, the event filter and the main-thread delivery. A reply with exactly one type-0 entry and a non-null list produces the same header and the same rows as before. No caller passes anything into this class beyond starting it, so launches from other screens are unaffected.

A test should pin down four cases:
- A list with two type-0 entries yields the first one's balance and no type-0 rows.
- A second load with no type-0 entry restores the captured initial text rather than the earlier balance.
- A null list empties the adapter's items.
- A plain reply with a single type-0 entry and two other types behaves exactly as today.

For the plain case, the test should also check that row order follows the server order, since the new list is built by iterating in order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet screen: a one-row grid of four shortcuts, the main balance, and a list
  * of the other wallets fetched from the server. initActivity must run before loadData and
- * setViewListener, because it creates the two adapters they use and registers the activity on the
- * event bus. loadData posts to /userWallet/getInfo, moves the type-0 wallet out of the reply into
- * the balance text and hands the rest to the business list. A matching refresh event on the bus
- * reruns loadData, and onDestroy unregisters the activity.
+ * setViewListener, because it creates the two adapters they use, remembers the balance text the
+ * layout starts with and registers the activity on the event bus. loadData posts to
+ * /userWallet/getInfo and treats every reply as the whole truth: the first type-0 wallet becomes
+ * the balance text, every type-0 wallet is kept out of the business list, and a reply without a
+ * type-0 wallet or without a list puts the balance and the list back to their empty state instead
+ * of leaving the previous load on screen. A matching refresh event on the bus reruns loadData,
+ * and onDestroy unregisters the activity.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -65,10 +68,16 @@
      */
     private RecyclerAdapter<MyServerEntity> optionAdapter;
     /**
-     * Adapter for the wallets returned by the server, minus the type-0 entry, which is shown as
+     * Adapter for the wallets returned by the server, minus every type-0 entry, which is shown as
      * the balance instead.
      */
     private RecyclerAdapter<WalletEntity.WalletBusinessWalletEntity> businessAdapter;
+    /**
+     * Text the balance view has before the first load, taken from the layout in initActivity.
+     * It is put back whenever a reply carries no type-0 wallet, so an old balance never outlives
+     * the wallet it belonged to.
+     */
+    private String emptyBalanceText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,7 @@
     protected void initActivity() {
         EventBusHelper.register(this);
         setText(titleWhiteTv, "乐邻钱包");
+        emptyBalanceText = walletBalanceTv.getText().toString();
 
         // This order is the contract with the switch in setViewListener: index 0 is the card bag,
         // 1 coupons, 2 top-up and 3 details.
@@ -107,26 +117,38 @@
                 new DialogBaseCallback<BaseEntity<WalletEntity>>(this, "正在查询，请稍后") {
                     @Override
                     public void onResult(BaseEntity<WalletEntity> entity, Call call, Response response) {
-                        List<WalletEntity.WalletBusinessWalletEntity> list = entity.data.getList();
-                        // A null list leaves both the balance text and the business list
-                        // unchanged. For example, items of types 0, 1 and 2 put the type-0 balance
-                        // in the header and show two rows.
-                        if (list != null) {
-                            for (WalletEntity.WalletBusinessWalletEntity item : list) {
-                                if (item.getType() == 0) {//类型0的钱包余额单独显示，并从列表中移除
-                                    WalletActivity.this.setText(walletBalanceTv, item.getBalance());
-                                    // Removing inside a for-each works here only because of the
-                                    // break right after it; continuing the loop on a fail-fast
-                                    // list would throw ConcurrentModificationException. Only the
-                                    // first type-0 entry is taken.
-                                    list.remove(item);
-                                    break;
-                                }
-                            }
-                            businessAdapter.getDataObserver().setItems(list);
-                        }
+                        showWallets(entity.data.getList());
                     }
                 });
+    }
+
+    /**
+     * Puts one reply from /userWallet/getInfo on screen, replacing whatever the previous load
+     * showed. The first type-0 wallet supplies the balance text and no type-0 wallet reaches the
+     * business list. For example, items of types 0, 1, 0 and 2 put the first type-0 balance in
+     * the header and show two rows. A null list, or one without a type-0 wallet, puts the balance
+     * back to the text the layout started with, and a null list also empties the business list.
+     */
+    private void showWallets(List<WalletEntity.WalletBusinessWalletEntity> list) {
+        boolean balanceShown = false;
+        List<WalletEntity.WalletBusinessWalletEntity> businessWallets = new ArrayList<>();
+        if (list != null) {
+            for (WalletEntity.WalletBusinessWalletEntity item : list) {
+                if (item.getType() == 0) {//类型0的钱包余额单独显示，并从列表中移除
+                    // Only the first type-0 entry supplies the balance; later ones are still
+                    // kept out of the list so they never show up as business rows.
+                    if (!balanceShown) {
+                        setText(walletBalanceTv, item.getBalance());
+                        balanceShown = true;
+                    }
+                } else {
+                    businessWallets.add(item);
+                }
+            }
+        }
+        if (!balanceShown)
+            setText(walletBalanceTv, emptyBalanceText);
+        businessAdapter.getDataObserver().setItems(businessWallets);
     }
 
     @Override
@@ -178,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWalletDetail(EventMessage message) {
         // Only a message equal to this string resource triggers a reload, and other EventMessages
-        // are ignored. Because delivery uses MAIN, loadData starts on the UI thread.
+        // are ignored. Because delivery uses MAIN, loadData starts on the UI thread, and its
+        // reply then replaces both the balance and the business rows in full.
         if (getString(R.string.string_event_refreshWallDetail).equals(message.getMessage()))
             loadData();
     }
